The exposure data and the click report each work out the category id from a category's jump URL with their own copy of the same rules. If one copy is adjusted and the other is not, impressions and clicks for one category would be recorded under different ids. Have the id determined by a single rule that both share, with reported values and navigation staying exactly as they are.

Both the exposure loop and onCategoryClick take a jump URL, parse it with Uri.parse, read the category_id query parameter and turn it into a long. Each starts from -1 and only overwrites that when the parameter is non-empty and passes TextUtils.isDigitsOnly. The two blocks are the same statement for statement; only the entry variable differs. The comment above the click report even promises that its parsing matches the exposure data, but nothing enforces that promise. The ids are only useful together if they agree, so the rule should live in one place.

I want a small private static method, parseCategoryId, on the outer adapter class, taking the jump URL string and returning the id or -1. It has to be static because onCategoryClick is static and has no adapter instance to call through. Putting it on the outer class rather than inside CategoryGridAdapter makes sense because the exposure loop belongs to the pager adapter itself and should not reach into the grid adapter for a parsing rule. Having the category entry expose its own id would be another option, but that spreads a local cleanup into a model class that other screens probably use too.

The empty-URL checks stay with the callers, because they decide different things: the loop skips the entry with continue, while the click returns without reporting or navigating. The method can therefore assume a non-empty URL, and its comment should say so. onCategoryClick keeps its name, parameters and public static form, since CategoryClickListener calls it with the category, position, container and view. I also leave the index arguments alone: the click passes on the index it receives, and that has nothing to do with parsing the id.

For a jump URL whose query holds category_id=123, both present blocks produce 123, and the shared method returns 123 to both callers. For category_id=-5, isDigitsOnly rejects the minus sign, so both blocks keep -1 today and the method returns -1 as well. A URL with no category_id gives -1 in the same way. A digit string too large for a long makes Long.parseLong throw NumberFormatException in either place now, and it still does afterwards. I am deliberately not softening that here, because the aim is one rule, not a different one.

A test should pin down that agreement: for a numeric id, a missing one, a negative one and a mixed value such as 12a, the id in the exposure record and the id passed to HomeReporter.reportCategoryTitleClick should be equal, namely 123 for the first and -1 for the rest. It should also confirm that a click on an entry with an empty jump URL still does nothing. Since Uri and TextUtils are Android classes, such a test probably needs a device or a simulated Android runtime. The comment about rejected values moves along with the parsing, so the explanation sits beside the only code it describes.

@@ -111,14 +111,7 @@
             if (categoryEntry == null || TextUtils.isEmpty(categoryEntry.jumpUrl)) {
                 continue;
             }
-            Uri parseUri = Uri.parse(categoryEntry.jumpUrl);
-            long categoryId = -1;
-            // A missing or non-digit category_id leaves -1; isDigitsOnly also rejects a leading
-            // minus sign.
-            String categoryIdStr = parseUri.getQueryParameter("category_id");
-            if (!TextUtils.isEmpty(categoryIdStr) && TextUtils.isDigitsOnly(categoryIdStr)) {
-                categoryId = Long.parseLong(categoryIdStr);
-            }
+            long categoryId = parseCategoryId(categoryEntry.jumpUrl);
 
             int jumpTargetType = -1;
             // Only entries whose jumpTargetType field ReflectUtils reports as non-null are added.
@@ -215,17 +208,24 @@
             if (TextUtils.isEmpty(category.jumpUrl)) {
                 return;
             }
-            Uri parseUri = Uri.parse(category.jumpUrl);
-            long categoryId = -1;
-            String categoryIdStr = parseUri.getQueryParameter("category_id");
-            if (!TextUtils.isEmpty(categoryIdStr) && TextUtils.isDigitsOnly(categoryIdStr)) {
-                categoryId = Long.parseLong(categoryIdStr);
-            }
-            // The same category_id parsing as the exposure data, so -1 is reported when the id is
-            // missing.
+            long categoryId = parseCategoryId(category.jumpUrl);
             HomeReporter.reportCategoryTitleClick(categoryId, index, category.name, category.jumpTargetType);
             NavigationHelper.openUrlDefault(root.getContext(), category.jumpUrl);
         }
+    }
+
+    /**
+     * Reads the category id from a non-empty jump URL. Shared by the exposure data and the click
+     * report, so both record the same id for a category.
+     */
+    private static long parseCategoryId(String jumpUrl) {
+        String categoryIdStr = Uri.parse(jumpUrl).getQueryParameter("category_id");
+        // A missing or non-digit category_id gives -1; isDigitsOnly also rejects a leading minus
+        // sign.
+        if (TextUtils.isEmpty(categoryIdStr) || !TextUtils.isDigitsOnly(categoryIdStr)) {
+            return -1;
+        }
+        return Long.parseLong(categoryIdStr);
     }
 
     /**
